The stylesheet registry tests cover a single reload over in-memory resources, and that leaves most of the reload behaviour unchecked. Nobody checks that a mod which loaded before is dropped once its manifest goes away. Nobody checks that an edited CSS file is picked up by the next reload through the same resource manager. Nobody checks that sheets read from a given manager show up in the load stats, or that the sheet left after the manifest shrinks is the right one. Please add cases that pin these down, since resource packs can change any of this between reloads.

The in-memory `resources` helper serves files straight from a map, and the map is read at lookup time. That makes it a good fit for watching what a reload does when files change, but the tests barely use it that way. `reloadSkipsMissingManifestsAndFilesAndKeepsTheRest` does one reload and checks the result. It then shrinks alpha's manifest, reloads again, and only checks that alpha now has one sheet. Which sheet survived is never asserted. A registry that kept the first sheet, or mixed up the order, would still pass.

Several behaviours the rest of the mod relies on have no test at all. A mod that had a manifest and loaded sheets can lose that manifest when a resource pack is turned off. Beta and gamma show that a null manifest means no loaded entry on a fresh reload, but nothing shows that an existing entry goes away. A CSS file can also be rewritten between reloads, and nothing checks that the new text is parsed. The load stats are asserted only for styletest, which goes through the game's own resources. The in-memory path never touches them in a test, so nothing ties the stats to the manager passed to `onResourceReload`.

First I add a small helper next to `resources`. It maps a mod's loaded sheets to their rule counts in load order. The existing test already builds that list inline for alpha, and the new cases need the same view. Sharing one helper keeps every assertion in the form `assertEquals(List.of(...), ruleCounts(mod))`, which is easy to read. The existing check keeps its exact expectation, `List.of(1, 2)`, and only goes through the helper. The local `alpha` variable held nothing else, so it goes away.

In the existing test I sharpen three spots. Next to the check that a missing file reads as the empty string, I assert that a present file reads as its text: `loadCss("alpha", "a.css")` should give `"p { color: red }"`. `loadCss` takes no manager. The "" it returns for gone.css therefore probably comes from the manager remembered by the last reload, and pinning the present case shows that the present case comes from that manager. After the first reload I assert that the load stats hold entries of at least one for "alpha:styles/a.css" and "alpha:styles/b.css". That follows the "ns:path" keying the first test already documents. I leave gone.css out of the stats checks. Whether a missing file counts as a load is not something these tests define, and I don't want to fix it by accident. After the second reload, with the manifest reduced to `["b.css"]`, I keep the size check and add `assertEquals(List.of(2), ruleCounts("alpha"))`. Today the test would accept any single sheet. With the new check, the one left must be b.css with its two rules.

The first new case registers "delta" with a manifest naming one file, d.css, which holds one rule. It reloads and expects `List.of(1)`. It then removes the manifest from the map and reloads through the same manager. After that, `loadManifest(rm, "delta")` should be null, `getLoadedMods()` should no longer contain "delta", and `getRegisteredMods()` should still contain it. The second reload in the existing test already shows that a reload replaces a mod's list rather than adding to it, since alpha ends up with one sheet and not three. So the registry probably rebuilds its loaded map on each reload, and the new case is what holds it to that. The remaining risk is a stale entry kept for a mod that now loads nothing. The theme code would then keep applying rules from a pack that is gone.

The second new case registers "epsilon" with one file, e.css, holding `p { color: red }`. After the first reload, `ruleCounts("epsilon")` is `List.of(1)`, and I record the load count for "epsilon:styles/e.css". I then rewrite e.css to `p { color: red } q { x: 1 } r { y: 2 }` and reload through the same manager. The expectations are `List.of(3)`, the new text back from `loadCss("epsilon", "e.css")`, and a load count strictly greater than the recorded one. The helper's comment already says every open gets a fresh stream over the current text, so any staleness would come from the loader or registry and not from the test double. That is exactly what this case is meant to catch.

For the count I compare against a value read in the same test and never against an absolute number. The stats are static and shared across tests, and JUnit's method order is not something to lean on, so "greater than before" is the only claim that holds no matter what ran first. I hold the value with `var`. The existing `>= 1` checks only show that the map's values are some boxed number, and `var` keeps the comparison compiling whether that number is an `Integer` or a `Long`. The test already uses `Stream.toList()`, so the language level has `var`.

The same shared state is why the new cases use their own mod names, delta and epsilon, instead of reusing alpha. Registration outlives reloads, so every mod registered anywhere in the class is still registered in the other tests. If another test reloads with a map that lacks a manifest for one of them, that mod just gets no entry. That matches how beta and gamma already behave, so mods from one test don't break another test's assertions about its own names.

I place the manifest-removal case between the two existing tests and the edit case after the last one. This adds no new imports. `HashMap`, `Map`, `List`, `ResourceManager` and the assertions are already imported, and everything called on `StylesheetRegistry` and `StylesheetLoader` is already called in this file in the same way. No existing check is dropped or loosened. Each old assertion stays, and some gain a stricter neighbour.

@@ -37,6 +37,11 @@
         };
     }
 
+    /** Rule counts of a mod's loaded sheets, in load order. */
+    private static List<Integer> ruleCounts(String mod) {
+        return StylesheetRegistry.getLoadedMods().get(mod).stream().map(s -> s.getRules().size()).toList();
+    }
+
     @Test
     void aModsStylesheetLoadsThroughTheGameResources() {
         // Relies on the game's resources holding styletest's stylesheet.
@@ -48,6 +53,24 @@
         assertEquals(1, sheet.getKeyframesRules().size());
         // Load stats are keyed by "ns:path", with the count of loads.
         assertTrue(StylesheetLoader.getLoadStats().get("styletest:styles/styletest.css") >= 1);
+    }
+
+    @Test
+    void aModWhoseManifestGoesAwayIsDroppedOnTheNextReload() {
+        Map<String, String> files = new HashMap<>();
+        files.put("delta:styles/manifest.json", "[\"d.css\"]");
+        files.put("delta:styles/d.css", "p { color: red }");
+        StylesheetRegistry.registerMod("delta");
+        ResourceManager rm = resources(files);
+        StylesheetRegistry.onResourceReload(rm);
+        assertEquals(List.of(1), ruleCounts("delta"));
+
+        // Without its manifest, delta loads nothing and loses its entry, but stays registered.
+        files.remove("delta:styles/manifest.json");
+        StylesheetRegistry.onResourceReload(rm);
+        assertNull(StylesheetLoader.loadManifest(rm, "delta"));
+        assertFalse(StylesheetRegistry.getLoadedMods().containsKey("delta"));
+        assertTrue(StylesheetRegistry.getRegisteredMods().contains("delta"));
     }
 
     @Test
@@ -73,10 +96,14 @@
         assertEquals(List.of("a.css", "gone.css", "b.css"), StylesheetLoader.loadManifest(rm, "alpha").getEntries());
         // A missing CSS file reads as the empty string.
         assertEquals("", StylesheetLoader.loadCss("alpha", "gone.css"));
-        List<Stylesheet> alpha = StylesheetRegistry.getLoadedMods().get("alpha");
+        // A present one reads as its text, from the manager of the last reload.
+        assertEquals("p { color: red }", StylesheetLoader.loadCss("alpha", "a.css"));
         // gone.css yields no sheet, so alpha keeps a.css (1 rule) and b.css (2 rules) in manifest
         // order.
-        assertEquals(List.of(1, 2), alpha.stream().map(s -> s.getRules().size()).toList());
+        assertEquals(List.of(1, 2), ruleCounts("alpha"));
+        // Sheets read from the given manager count in the load stats as well.
+        assertTrue(StylesheetLoader.getLoadStats().get("alpha:styles/a.css") >= 1);
+        assertTrue(StylesheetLoader.getLoadStats().get("alpha:styles/b.css") >= 1);
         assertFalse(StylesheetRegistry.getLoadedMods().containsKey("beta"));
         assertFalse(StylesheetRegistry.getLoadedMods().containsKey("gamma"));
 
@@ -84,7 +111,29 @@
         files.put("alpha:styles/manifest.json", "[\"b.css\"]");
         StylesheetRegistry.onResourceReload(rm);
         assertEquals(1, StylesheetRegistry.getLoadedMods().get("alpha").size());
+        // The sheet left is b.css, with its 2 rules.
+        assertEquals(List.of(2), ruleCounts("alpha"));
         // Registration outlives reloads, even for mods that loaded nothing.
         assertTrue(StylesheetRegistry.getRegisteredMods().containsAll(List.of("alpha", "beta", "gamma")));
     }
+
+    @Test
+    void aReloadPicksUpEditedStylesheetsAndCountsEachLoad() {
+        Map<String, String> files = new HashMap<>();
+        files.put("epsilon:styles/manifest.json", "[\"e.css\"]");
+        files.put("epsilon:styles/e.css", "p { color: red }");
+        StylesheetRegistry.registerMod("epsilon");
+        ResourceManager rm = resources(files);
+        StylesheetRegistry.onResourceReload(rm);
+        assertEquals(List.of(1), ruleCounts("epsilon"));
+        // The stats are shared by all tests, so only growth from here is checked.
+        var loadsBefore = StylesheetLoader.getLoadStats().get("epsilon:styles/e.css");
+
+        // The same manager, with the file rewritten, gives the new rules and text on the next reload.
+        files.put("epsilon:styles/e.css", "p { color: red } q { x: 1 } r { y: 2 }");
+        StylesheetRegistry.onResourceReload(rm);
+        assertEquals(List.of(3), ruleCounts("epsilon"));
+        assertEquals("p { color: red } q { x: 1 } r { y: 2 }", StylesheetLoader.loadCss("epsilon", "e.css"));
+        assertTrue(StylesheetLoader.getLoadStats().get("epsilon:styles/e.css") > loadsBefore);
+    }
 }
